The query selection tests check only one order of a pub file. One case hands the finder the 9.3 entry before the 9.1 entry and reads the first result. No check offers the same entries the other way round, or at a release that lies between the two versions, or mixed with entries for another query. A finder that let the last entry win, or that dropped an earlier entry for an unrelated query, could still pass. The tests should show that every set of entries gives the same choice in either order, and cover those cases.

The selection test first goes through `select`, which asks `FileMgr.GetQueriesforApplication` for a product and release and maps each query name to its file. Then it builds a `FileMgr.QueryFinder` for "ATLAS" at 9.5 by hand, adds the 9.3 entry and then the 9.1 entry, and asserts that `getQuerues()[0].getQueryFile()` is "ATL_STAFF_LIST_930.xml". The comment beside it says this shows that the order of the pub file does not change the choice. One order cannot show that. The case only proves that a later, lower entry does not replace an earlier, higher one.

A finder with the opposite flaw would pass the whole test. Suppose it kept whichever entry came first for each name. At 9.5, with 930 before 910, it returns 930 and the assertion holds. Offer the entries as 910 then 930 and it returns 910, but nothing tries that order. The packaged ccrpub.xml lists its entries in one fixed order, so the `select` cases don't exercise the other one either.

The claim that order does not matter should be checked in the helper that offers entries to the finder, not left to the care of each test. I want one private helper, `choose`. It takes a release and the entries as string triples of query, file and version. It offers them once in the given order and once reversed, and asserts that both runs give the same map. A second helper, `offer`, does a single run. It builds the finder, calls `addQuery` with the three strings in order, and collects `getQuerues()` into a map by query name, as `select` already does for the manager's result. This way every finder case in the class checks both orders on its own, and a new case cannot forget the reverse run.

Writing two explicit cases per scenario, one per order, would also work. But it doubles every literal, and the next person adding a case could copy only one order. A full set of permutations would be thorough, but with two or three entries the forward and reverse orders already put each entry in front of the others that matter for the same name. A single reverse run is enough here and stays cheap.

Reversing the list from `Arrays.asList` would reverse the array behind it, so I copy `Arrays.asList(entries)` into an `ArrayList` and hand that to `Collections.reverse`. That way the varargs array the caller passed is not reversed in place. So I need imports for `ArrayList`, `Arrays`, `Collections` and `List`. The file already calls `java.util.Arrays.copyOfRange` fully qualified in the template test. I leave that line alone, because changing it serves nothing here.

The existing assertion is rewritten on top of `choose` without losing anything. It still offers 930 then 910 at 9.5 and still expects 930. It now compares the whole map, `Map.of("ATL_STAFF_LIST", "ATL_STAFF_LIST_930.xml")`, instead of only the first element's file. That is stricter: it also fails if the finder returns a second entry under another name. Since this finder is there to pick one file per query, the whole map is the right thing to pin down. The reverse run adds the check the comment claimed. With 910 offered first and 930 second, the result must still be 930. Today nothing asserts that.

The first new scenario is a release between the versions. At 9.2 the `select` case already expects "ATL_STAFF_LIST_910.xml", and its comment says the 9.3 file is too high. The manager's selection very probably runs through the same `QueryFinder`, so a finder at 9.2 should turn down the 9.3 entry whether it comes first or last. With 910 then 930, a finder that let a later entry win if higher would wrongly take 930. With 930 then 910, a finder that judged the first entry only by the release would be caught on the other run. `choose(9.2f, v910, v930)` must give the map with 910, and so must the reversed offer.

The second scenario repeats the 9.4 case from `select`, but through the finder with the higher entry offered first and then reversed. It expects 930 both times. Together with 9.2 this brackets the 9.3 entry from both sides, with the expectations taken from what the packaged resources already produce.

The third scenario mixes in another query. I offer 910, an ATL_OPEN_ORDERS entry at 9.1 and 930 at 9.5. The reverse is 930, the orders entry, then 910. Either way the map must hold two names: STAFF_LIST at 930 and OPEN_ORDERS at its only file. This catches a finder that keys its "best so far" on the last entry seen rather than on the query name. Such a finder would let the orders entry in the middle reset the staff list comparison. The orders entry's file name is made up for the case. The finder probably only records names at this stage, and the files are read later by the manager, so no such file is needed.

I stay away from equality at the boundary, such as a release of exactly 9.3 against a 9.3 entry. The existing comments say "below the release", and no case in the file shows what happens at equality. Pinning that down would be a guess about the product's rule, not a check on order.

Two comments have to change to stay true. The file header says the tests check the choice "by product and release". It should now also say the choice holds in either order of the pub file. The old inline comment said adding 9.1 after 9.3 must not replace it "so the order ... does not change the choice". It gets a short comment saying `choose` also offers the entries the other way round. Both helpers declare `throws ServiceException` like `select`. If `addQuery` and `getQuerues` don't throw it, declaring it is still legal, and the calling tests already declare it.

No check is dropped or loosened. The `select` assertions, the records test, the template test, the large jar test and the `setContext` test are untouched. Each finder case now runs twice per call, with equal maps required between the runs and against the expected map.

@@ -1,5 +1,6 @@
 /*
- * Checks FileMgr's choice of query files by product and release, the records it reads from a
+ * Checks FileMgr's choice of query files by product and release, in whichever order the pub file
+ * lists the versions, the records it reads from a
  * definition, and the request templates once filled, all on the packaged resources through one
  * FileMgr. It also checks RequestMessage with a placeholder left open, and Archive reading a large
  * jar entry whole in a class loader of its own.
@@ -15,7 +16,11 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.jar.JarEntry;
@@ -38,6 +43,27 @@
 		return files;
 	}
 
+	// Offers the entries, each a query, a file and a version, to a QueryFinder for ATLAS in the
+	// given order and again in reverse, checks that both orders choose the same files and returns
+	// that choice by query name.
+	private Map<String, String> choose(float release, String[]... entries) throws ServiceException {
+		Map<String, String> forward = offer(release, Arrays.asList(entries));
+		List<String[]> reverse = new ArrayList<String[]>(Arrays.asList(entries));
+		Collections.reverse(reverse);
+		assertEquals("order of the pub file", forward, offer(release, reverse));
+		return forward;
+	}
+
+	private Map<String, String> offer(float release, List<String[]> entries) throws ServiceException {
+		FileMgr.QueryFinder finder = mgr.new QueryFinder("ATLAS", release);
+		for (String[] entry : entries)
+			finder.addQuery(entry[0], entry[1], entry[2]);
+		Map<String, String> files = new HashMap<String, String>();
+		for (FileMgr.Query query : finder.getQuerues())
+			files.put(query.getQuery(), query.getQueryFile());
+		return files;
+	}
+
 	@Test
 	public void selectsTheHighestVersionBelowTheRelease() throws ServiceException {
 		assertEquals(Map.of("ATL_STAFF_LIST", "ATL_STAFF_LIST.xml", "ATL_OPEN_ORDERS",
@@ -47,13 +73,26 @@
 		assertEquals("ATL_STAFF_LIST_910.xml", select("ATLAS", 9.2f).get("ATL_STAFF_LIST"));
 		assertEquals("ATL_STAFF_LIST_930.xml", select("ATLAS", 9.4f).get("ATL_STAFF_LIST"));
 		assertEquals(Map.of("TLS_USER_ROLES", "TLS_USER_ROLES.xml"), select("PeopleTools", 8.53f));
-		// A pub file that lists the higher version first.
-		FileMgr.QueryFinder finder = mgr.new QueryFinder("ATLAS", 9.5f);
-		finder.addQuery("ATL_STAFF_LIST", "ATL_STAFF_LIST_930.xml", "9.3");
-		finder.addQuery("ATL_STAFF_LIST", "ATL_STAFF_LIST_910.xml", "9.1");
-		// Adding the 9.1 entry after the 9.3 one must not replace it, so the order in the pub file
-		// does not change the choice.
-		assertEquals("ATL_STAFF_LIST_930.xml", finder.getQuerues()[0].getQueryFile());
+		// A pub file that lists the higher version first; choose also offers the entries the other
+		// way round, and in neither order may the 9.1 entry replace the 9.3 one.
+		assertEquals(Map.of("ATL_STAFF_LIST", "ATL_STAFF_LIST_930.xml"), choose(9.5f,
+				new String[] { "ATL_STAFF_LIST", "ATL_STAFF_LIST_930.xml", "9.3" },
+				new String[] { "ATL_STAFF_LIST", "ATL_STAFF_LIST_910.xml", "9.1" }));
+	}
+
+	@Test
+	public void orderOfThePubFileDoesNotChangeTheChoice() throws ServiceException {
+		String[] v910 = { "ATL_STAFF_LIST", "ATL_STAFF_LIST_910.xml", "9.1" };
+		String[] v930 = { "ATL_STAFF_LIST", "ATL_STAFF_LIST_930.xml", "9.3" };
+		// At 9.2 the 9.3 entry is too high whether it comes first or last, so 9.1 is chosen.
+		assertEquals(Map.of("ATL_STAFF_LIST", "ATL_STAFF_LIST_910.xml"), choose(9.2f, v910, v930));
+		// At 9.4 the 9.3 entry wins whether it comes first or last.
+		assertEquals(Map.of("ATL_STAFF_LIST", "ATL_STAFF_LIST_930.xml"), choose(9.4f, v930, v910));
+		// An entry for another query between them takes no part in the choice for this one and
+		// keeps its own file.
+		String[] orders = { "ATL_OPEN_ORDERS", "ATL_OPEN_ORDERS_910.xml", "9.1" };
+		assertEquals(Map.of("ATL_STAFF_LIST", "ATL_STAFF_LIST_930.xml", "ATL_OPEN_ORDERS",
+				"ATL_OPEN_ORDERS_910.xml"), choose(9.5f, v910, orders, v930));
 	}
 
 	@Test
